On the sharing people list, an open search does not survive the toolbar menu being rebuilt or the screen being recreated, for example after a rotation. The fragment keeps no record of the search, so a fresh search field starts collapsed and empty, the add action is offered again, and the user has to retype the text. If search was open, it should come back open with the same text, ready for typing, and with the add action still hidden. If search was closed, the toolbar should look as it does today.

The menu step attaches a HideAddItemOnClick and a ShowAddItemOnClose to whatever SearchView it finds, and each of them only flips addItem.isVisible. Nothing in the fragment records that search is open or what has been typed. That information lives only in the SearchView and in the MenuItem, and both of these belong to one particular menu. When the menu is inflated again, or the fragment is recreated, the new objects know nothing about the old ones.

Suppose the user opens search, types "anna", and the menu is then rebuilt. With the present lines the new SearchView gets its two listeners and stays collapsed, because setIconifiedByDefault(true) is the only thing said about its state. Its text is empty, and the new add item has whatever visibility the menu resource gives it, which is probably visible. The user has lost the search without closing it.

The state therefore has to live in something that outlasts a SearchView. I put it in a small SearchState class with isOpen and query, held by the fragment in a private val. That covers a rebuilt menu under the same fragment instance. For a recreated fragment, SearchState writes both values to the Bundle in onSaveInstanceState and reads them back in onCreate. I read them in onCreate because it runs once per fragment instance, so an old Bundle cannot overwrite newer values when only the view is created again.

One alternative is to keep a reference to the last SearchView and copy its values when a new one appears. That would hold on to a view from a discarded menu, and it would still need separate code for saving to the Bundle. The two listeners already fire at exactly the moments when search opens and closes, so they are the natural place to set isOpen. The typed text needs one more listener, RememberQueryOnChange, which follows the style of the two existing classes.

Restoring goes through the SearchView's own expand path. Setting isIconified to false calls the search click listener, so HideAddItemOnClick hides the new add item and I need no second place that does so. This only works if the click listener is attached first, so the restore comes after both setter calls. Next, setQuery puts the text back with submit set to false, since restoring a search should not submit it. Expanding also gives the field focus and asks for the keyboard, which suits a user who was in the middle of a search.

The menu step can also run again for a menu that was not rebuilt. In that case the SearchView is already expanded, and calling setQuery would move the cursor to the end of the text while the user is editing it. The restore therefore requires both searchState.isOpen and isIconified, so an expanded field is left alone. For a closed search, isOpen is false and the branch is skipped, so the toolbar looks as it does now.

Returning to the "anna" example, the click listener has set isOpen to true and the text listener has set query to "anna". The new SearchView reports isIconified as true, so it is expanded, the add item becomes invisible and the field shows "anna". If the user had opened search and closed it again, onClose would have set isOpen to false, and the same rebuild would give a collapsed field with the add item untouched. A search opened with nothing typed comes back open and empty.

The existing behaviour of the listeners has to stay as it is. RememberQueryOnChange returns false from both of its methods, so SearchView carries on with its normal handling of submitted and changed text, just as it does with no query listener attached. The two existing listener classes are public, so their new searchState parameter has a default value, and Kotlin code that passes only a MenuItem still compiles. The dependency injection components cast their instances to PeopleListFragment, and neither the class name nor its constructor changes.

A test should open search, enter "anna", invalidate the menu, and check that the field is expanded, holds "anna" and leaves the add item invisible. The same checks should pass after the fragment is recreated from its saved state. A third case should close search before the rebuild and expect a collapsed field and a visible add item. I would also pin down that preparing the same menu twice with the cursor in the middle of the text does not move the cursor, because the isIconified check exists for that case.

@@ -2,7 +2,9 @@
  * Shows the sharing people list with a toolbar search field that hides the add action while it is
  * open. The layout comes from a lazily inflated data binding, and the menu step configures the
  * SearchView's hint, keyboard mode and length limit. Two small listener classes share one MenuItem
- * reference: opening search hides it, and closing search shows it again.
+ * reference: opening search hides it, and closing search shows it again. The fragment remembers
+ * whether search is open and what was typed, so a rebuilt menu or a recreated fragment shows the
+ * same search again.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.sharing.people
 
@@ -29,6 +31,18 @@
     private val viewModel: SessionViewModel by viewModels { modelFactory.createSavedStateFactory(this, null) }
 
     private val dataBinding: EmptyBinding by dataBinding(R.layout.home_sharing_people_list)
+
+    private val searchState = SearchState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { searchState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
+    }
 
 
     override fun onCreateView(
@@ -57,19 +71,64 @@
             setIconifiedByDefault(true)
             // Opening and closing the search field switch the add item's visibility in pairs, so
             // it is hidden only while the search box is expanded.
-            setOnSearchClickListener(HideAddItemOnClick(addItem))
-            setOnCloseListener(ShowAddItemOnClose(addItem))
+            setOnSearchClickListener(HideAddItemOnClick(addItem, searchState))
+            setOnCloseListener(ShowAddItemOnClose(addItem, searchState))
+            // The SearchView of a rebuilt menu starts collapsed. Expanding it calls the click
+            // listener set above, which hides the new add item too.
+            if (searchState.isOpen && isIconified) {
+                isIconified = false
+                setQuery(searchState.query, false)
+            }
+            setOnQueryTextListener(RememberQueryOnChange(searchState))
         }
     }
 
-    class HideAddItemOnClick(private val addItem: MenuItem) : View.OnClickListener {
+    // Outlives the SearchView, which is replaced whenever the menu is rebuilt.
+    class SearchState {
+        var isOpen = false
+        var query = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN, isOpen)
+            outState.putString(KEY_QUERY, query)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isOpen = savedState.getBoolean(KEY_OPEN)
+            query = savedState.getString(KEY_QUERY).orEmpty()
+        }
+
+        private companion object {
+            const val KEY_OPEN = "people_list_search_open"
+            const val KEY_QUERY = "people_list_search_query"
+        }
+    }
+
+    class RememberQueryOnChange(private val searchState: SearchState) : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchState.query = newText.orEmpty()
+            return false
+        }
+    }
+
+    class HideAddItemOnClick(
+        private val addItem: MenuItem,
+        private val searchState: SearchState = SearchState()
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            searchState.isOpen = true
             addItem.isVisible = false
         }
     }
 
-    class ShowAddItemOnClose(private val addItem: MenuItem) : SearchView.OnCloseListener {
+    class ShowAddItemOnClose(
+        private val addItem: MenuItem,
+        private val searchState: SearchState = SearchState()
+    ) : SearchView.OnCloseListener {
         override fun onClose(): Boolean {
+            searchState.isOpen = false
             addItem.isVisible = true
             // Returning false lets SearchView run its normal close handling after the item is
             // shown.
